The offset listener for the stickers app bar is harder to read than its job requires. The near-collapse and expanded branches repeat the same steps with opposite values, a local called `totalScrollRange` actually holds the offset plus an unexplained 150, and each view lookup starts again from the nullable fragment view. Simplify this so the collapse rule is stated once and can be adjusted safely. Margins, `scrollingEnabled`, toolbar opacity and the handling of a missing view must behave exactly as they do now.

`onOffsetChanged` does two things once the fragment has a view. It decides whether the app bar is close enough to full collapse to move the card and set `scrollingEnabled`, and it sets the opacity of the two toolbars from `offsetAlpha`. The first part is written as two mirrored branches. Each checks the flag, finds `vCardView`, calls `animateMargins` and stores the flag, and only the margin and the flag value differ. Anyone who changes the animation has to change it twice and keep the two copies consistent.

The naming makes the condition harder to follow. The local `totalScrollRange` is `abs(verticalOffset) + 150`, and it is compared with the app bar's own `totalScrollRange`, so two different quantities share one name on the same line. The condition really asks whether the offset is within 150 pixels of the full range. I want a boolean that says this, and a named constant for the tolerance that keeps the existing remark about it.

With that boolean, the nested checks reduce to one comparison. The present code acts when the bar is near collapse and the flag is false, or when it is not near collapse and the flag is true. That is exactly the case where the boolean and the flag differ. The margin can then be chosen from the boolean, and the flag takes its value. I keep the order of animating first and storing the flag second, and I still resolve `offset15` only when the margin is about to move to it.

Take a scroll range of 600 with the flag false. At offset -500 the present code computes 650, which is at least 600, so it animates the margin to `offset15` and sets the flag. In the new form the boolean is true and differs from the flag, so the same two steps run. A further event at -550 does nothing in either form, because the flag is already true. At -400 the sum is 550, so both forms animate the margin to 0 and clear the flag. At -450 the sum is exactly 600 and still counts as near collapse, so the comparison has to remain `>=`.

The lookups repeat `fragment.view?.` inside a block that has already checked the view for null. Reading the view once into a local lets the compiler treat it as non-null, and the `with(fragment)` block around the toolbar lines is no longer needed. I keep the `!!` after each `findViewById`, because it still has a purpose: a layout without one of these views should fail at the lookup, as it does today. I also keep looking up `vAppBarLayout` through the fragment's view instead of using the constructor's `appBarLayout`. The fragment registers the listener with its own `vAppBarLayout`, so the two are probably the same object, but replacing one with the other is a separate decision.

The constructor and the override keep their signatures, so the registration in the fragment needs no change. A test should cover all four combinations of near collapse and flag, and check that the margin animates only when the two differ. It should also pin the exact boundary, check the opacity of both toolbars at a partial offset, and confirm that an event without a fragment view changes nothing.

@@ -15,6 +15,8 @@
 import seltevel.app.stickers.root.presentation.StickersFragment
 import kotlin.math.abs
 
+private const val COLLAPSE_TOLERANCE_PX = 150 //погрешность для близкого к 1 offset
+
 class StickersAppBarOffsetListener(
     private val fragment: StickersFragment,
     private val appBarLayout: AppBarLayout
@@ -23,32 +25,25 @@
     override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
         // Every lookup goes through the fragment's view, so offset events that arrive while it has
         // no view are ignored.
-        if (fragment.view != null) {
-            val totalScrollRange =
-                abs(verticalOffset) + 150 //погрешность для близкого к 1 offset
-            if (totalScrollRange >= fragment.view?.findViewById<AppBarLayout>(R.id.vAppBarLayout)!!.totalScrollRange) {
-                // Checking the flag starts each margin animation once per crossing rather than on
-                // every offset event.
-                if (!fragment.scrollingEnabled) {
-                    fragment.view?.findViewById<View>(R.id.vCardView)!!.animateMargins(
-                        top = appBarLayout.resources.getDimensionPixelSize(R.dimen.offset15)
-                    )
-                    fragment.scrollingEnabled = true
-                }
-            } else {
-                if (fragment.scrollingEnabled) {
-                    fragment.view?.findViewById<View>(R.id.vCardView)!!.animateMargins(top = 0)
-                    fragment.scrollingEnabled = false
-                }
+        val root = fragment.view
+        if (root != null) {
+            val appBar = root.findViewById<AppBarLayout>(R.id.vAppBarLayout)!!
+            val nearCollapse =
+                abs(verticalOffset) + COLLAPSE_TOLERANCE_PX >= appBar.totalScrollRange
+            // The flag holds the state applied last, so comparing with it starts each margin
+            // animation once per crossing rather than on every offset event.
+            if (nearCollapse != fragment.scrollingEnabled) {
+                val topMargin =
+                    if (nearCollapse) appBarLayout.resources.getDimensionPixelSize(R.dimen.offset15) else 0
+                root.findViewById<View>(R.id.vCardView)!!.animateMargins(top = topMargin)
+                fragment.scrollingEnabled = nearCollapse
             }
             // With scrollPositionForChangeToolbars 200 and offset -50 the ratio is 0.25, so the
             // expanded toolbar gets 0.75 and the collapsed one 0.25; beyond 200 it stays at 1.
             val offsetAlpha = (abs(verticalOffset).toFloat() /
                     fragment.scrollPositionForChangeToolbars).coerceIn(0f, 1f)
-            with(fragment) {
-                view?.findViewById<ConstraintLayout>(R.id.vToolbarExpanded)!!.alpha = 1 - offsetAlpha
-                view?.findViewById<ConstraintLayout>(R.id.vToolbarCollapsedContainer)!!.alpha = offsetAlpha
-            }
+            root.findViewById<ConstraintLayout>(R.id.vToolbarExpanded)!!.alpha = 1 - offsetAlpha
+            root.findViewById<ConstraintLayout>(R.id.vToolbarCollapsedContainer)!!.alpha = offsetAlpha
         }
     }
 
